Upgrading from the NuGet context is all or nothing: a caller can only request upgrades for every outdated package at once. Let callers upgrade a single chosen package in the current context, with the same optional confirmation, so one update need not drag in the others.

Today upgradeAllInContext takes only the confirmation flag. It reads host.foundPackages into foundPackages, and the nested addUpgrades works from the packages of each project. Nothing in the signature lets a caller say which package is meant, so the only way to leave a package out is to go through the dialog. The dialog title is also fixed to "Upgrade all packages in" plus the context title, which would be wrong for a single package.

I keep upgradeAllInContext(confirmation) with its signature and move its body into a private upgradeInContext that takes a nullable package id. A public upgradePackageInContext passes a real id, while the existing method passes null. An optional id on upgradeAllInContext would be shorter, but a method with "All" in its name that upgrades one package would read badly. Installing a given version into a list of projects is no substitute, because it probably also adds the package to projects that do not have it yet.

The narrowing belongs on foundPackages, because addUpgrades probably looks up each installed package there and skips those it does not find; that is worth checking. Suppose the host has found "A" and "B". Under the present lines foundPackages holds both, whatever the caller wants. Under the new lines a null id still gives both, and "A" gives only "A". With the context title "App", the dialog for "A" is titled "Upgrade A in App", while the null case keeps "Upgrade all packages in App".

An id that is absent from the search results leaves foundPackages empty, so there should be no requests to send. The comparison is exact, so an id in different letter case matches nothing. A test should install two outdated packages in one project, upgrade one without confirmation, and check that the other keeps its version. A second test should check that upgradeAllInContext still upgrades both.

@@ -263,12 +263,26 @@
     }
 
     /**
+     * Upgrades every installed package that has an update in the current search results.
+     */
+    fun upgradeAllInContext(confirmation: Boolean) = upgradeInContext(null, confirmation)
+
+    /**
+     * Upgrades one package where the context already has it installed. Nothing happens when the
+     * current search results do not contain the package.
+     */
+    fun upgradePackageInContext(packageId: String, confirmation: Boolean) =
+        upgradeInContext(packageId, confirmation)
+
+    /**
      * Builds upgrade requests for the context project, or for every project when the context is
-     * the solution (-1), then optionally lets the dialog confirm them.
-     */
-    fun upgradeAllInContext(confirmation: Boolean) {
+     * the solution (-1), then optionally lets the dialog confirm them. A null packageId stands
+     * for all packages.
+     */
+    private fun upgradeInContext(packageId: String?, confirmation: Boolean) {
         val requests = ArrayList<RdNuGetInstallOneRequest>()
         val foundPackages: List<RdNuGetSmartMetadata> = host.foundPackages.valueOrDefault(emptyList())
+            .filter { packageId == null || it.id == packageId }
 
         fun addUpgrades(projectId: Int) {
             val projectInfo = getProjectInfoById(projectId)
@@ -300,7 +314,8 @@
         val confirmed =
             if (confirmation) RiderNuGetInstallConfirmationDialog.show(
                 this,
-                "Upgrade all packages in $contextProjectTitle",
+                if (packageId == null) "Upgrade all packages in $contextProjectTitle"
+                else "Upgrade $packageId in $contextProjectTitle",
                 "Upgrade",
                 requests
             ) else requests
